The code that builds the device-change record repeats itself, which makes it harder to read and easy to get wrong. The same long shared-preference lookup is spelled out for three fields. Two device values are fetched once to check for null and again to be used. The send step chooses between two ways of serializing, although only one can ever apply. Please tidy this so that each rule is stated once and each device value is asked for once. The fields, their values and order, the network condition and the public methods must stay as they are.

The method I am simplifying fills a JSON object field by field, puts that object under "data" in a second one, and sends the result when the network is available. The job itself is simple, but three small rules inside it are written out longhand. The reader has to compare long lines to find out that they say the same thing. None of this gives a wrong record today as far as these lines show, so the goal is clarity with the same output.

The first repetition is the preference lookup. The fields sf, ui and tt each call TNLSharedPreferenceUtils.getString with the same context, the same TNLNetConfig.sh_data_name and the same empty default. Only the key differs: UUID, USERID or TOONTYPE. If one of those lines were ever given another default or another preference name by mistake, nothing in the code would make it stand out. A private getSavedValue that takes the context and the key leaves just the differing part at each field.

The second repetition has a little more substance. For dc and rs the code calls getInfo or getWindowSize, compares the result with null, and in the non-null case calls the same method again to get the value it stores. So the value that was checked is not strictly the value that is put. A private emptyIfNull receives the result as an argument, which means each source is asked once and the checked value is the stored one. I do not expect either method to have side effects, but that still has to be checked in TNLNetConfig; if they have none, the only difference is less work.

Take getInfo returning "abc" as an example. The present line calls it twice and stores "abc" under dc; the new line calls it once and stores "abc". If it returns null, the present line calls it once and stores an empty string, and the new line does exactly the same. The only input where the two could part is a source that changes its answer between the two calls, such as one that answers "abc" the first time and null the second. The present line would then put null, and as the comment above it explains, that drops the key. The new line stores "abc", which is what the check was meant to ensure.

I give emptyIfNull an Object parameter and an Object result rather than String. JSONObject.put accepts an Object, so nothing is lost, and the helper does not depend on the exact return type of getInfo or getWindowSize, which is probably String for both. I considered a local variable for each of the two values instead. That would also avoid the second call, but it would leave the null rule written twice and put two declarations in the middle of a list of puts.

It is tempting to send every field through emptyIfNull once it exists, and I deliberately do not. The method parameters are put unguarded, so a null channel or mac leaves its key out of the record. Turning that into an empty string would change what the server receives. I keep the comment that explains this and reword its opening so that it points to the two fields that do use the helper, since the explanation of the empty string now belongs with the helper itself.

The third point is the send step. It tests whether mapObj is an instance of JSONObject, but mapObj is declared as one and has just been created, so the test always holds and the plain toString branch can never run. The cast is equally redundant. I keep the branch that is really taken, NBSJSONObjectInstrumentation.toString, so the serialized text comes from the same call as before. Switching to plain toString would look tidier but would bypass the instrumentation, which is not mine to decide here.

I also move that step into a private sendIfConnected. The building method then ends by handing over the finished record, and the rule that an offline record is discarded sits next to the condition that causes it. The call stays inside the existing try block, at the same point after the data has been put, so the network is still asked about only once the record is complete. An offline device therefore behaves as it does now: the record is built and then dropped.

Outside this class nothing has to follow. TNLLogger calls RequestNewMap with the context, the operation type, the channel, the mac and the data version, and that signature is untouched. RequestHttp keeps its name and still receives the context and a string. All three helpers are private, so they add nothing that other code could come to rely on, and no new import is needed.

A test should pin the record rather than the helpers. With a saved UUID of "u1" and no saved USERID, sf should be "u1" and ui should be empty, before and after. A null window size should give an empty rs, while a null mac should leave the mac key absent. The last case is the network condition: one send when it is available and none when it is not.

@@ -36,24 +36,24 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ot", operationType);
-			json.put("sf", TNLSharedPreferenceUtils.getString(context, TNLNetConfig.sh_data_name, TNLNetConfig.UUID, ""));
+			json.put("sf", getSavedValue(context, TNLNetConfig.UUID));
 			json.put("dn", TNLNetConfig.getImei(context));
-			json.put("ui", TNLSharedPreferenceUtils.getString(context, TNLNetConfig.sh_data_name, TNLNetConfig.USERID, ""));
-			// A null from getInfo or getWindowSize becomes an empty string. The four method
-			// parameters are put without a guard, and Android's JSONObject.put removes the key
-			// when the value is null, so a null channel or mac leaves that key out.
-			json.put("dc", TNLNetConfig.getInfo() == null ? "" : TNLNetConfig.getInfo());
+			json.put("ui", getSavedValue(context, TNLNetConfig.USERID));
+			// Only dc and rs go through emptyIfNull. The four method parameters are put without a
+			// guard, and Android's JSONObject.put removes the key when the value is null, so a
+			// null channel or mac leaves that key out.
+			json.put("dc", emptyIfNull(TNLNetConfig.getInfo()));
 			json.put("os", TNLNetConfig.getModelSDK());
 			json.put("ov", TNLNetConfig.getDeviceSoftwareVersion());
 			json.put("tv", TNLNetConfig.getAppVersionName(context));
 			json.put("bv", TNLNetConfig.getAppVersionBuildName(context));
-			json.put("rs", TNLNetConfig.getWindowSize(context) == null ? "":  TNLNetConfig.getWindowSize(context));
+			json.put("rs", emptyIfNull(TNLNetConfig.getWindowSize(context)));
 			json.put("nw", TNLNetConfig.getNetwork(context));
 			json.put("op", TNLNetConfig.getOperators(context));
 			json.put("ch", channel);
             json.put("at", TNLNetConfig.getAPKFirstSt(context) ? "1" : "0");
 			json.put("mac", mac);
-			json.put("tt", TNLSharedPreferenceUtils.getString(context, TNLNetConfig.sh_data_name, TNLNetConfig.TOONTYPE, ""));
+			json.put("tt", getSavedValue(context, TNLNetConfig.TOONTYPE));
 			json.put("dv", dataVersion);
 			
 			JSONObject mapObj = new JSONObject();
@@ -64,19 +64,37 @@
 			mapObj.put("appKey", TNLNetConfig.appKey);
 			mapObj.put("data", json);
 
-			// Without network the record is built and then discarded; nothing in this method keeps
-			// it for a later send.
-			if (TNLNetConfig.isNetworkAvailable(context)) {// 网络有效才上传
-				// mapObj is declared as JSONObject, so the instrumented toString branch is the one
-				// taken.
-				RequestHttp(context, !(mapObj instanceof JSONObject) ? mapObj.toString()
-						: NBSJSONObjectInstrumentation.toString((JSONObject) mapObj));
-			}
+			sendIfConnected(context, mapObj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one string from the sh_data_name preferences, with an empty string as the default.
+	 */
+	private static String getSavedValue(Context context, String key) {
+		return TNLSharedPreferenceUtils.getString(context, TNLNetConfig.sh_data_name, key, "");
+	}
+
+	/**
+	 * Returns value itself, or an empty string when it is null, so that JSONObject.put keeps the
+	 * key.
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Serializes mapObj and passes it to RequestHttp when the network is available. Without
+	 * network the record is discarded; nothing here keeps it for a later send.
+	 */
+	private static void sendIfConnected(Context context, JSONObject mapObj) {
+		if (TNLNetConfig.isNetworkAvailable(context)) {// 网络有效才上传
+			RequestHttp(context, NBSJSONObjectInstrumentation.toString(mapObj));
+		}
 	}
 
 	/**
